A toolbar button for the Fred toolbar comes out of its constructor without a tooltip. The tooltip only appears once someone calls the labels callback by hand, so every place that builds one of these buttons has to remember that extra call. The constructor also mixes the listener wiring into its body, and the caption-to-tooltip rule sits inside the labels callback. The button should carry its correct tooltip as soon as it exists and refresh it on label changes exactly as today. The empty-caption rule should be stated once and be easy to find.

Today the constructor does four things in one flat sequence. It passes the command's icon to the superclass and decides whether the button is a toggle from `mf_bIsToggleCommand`. It stores the command in `mf_oCommand`. Then it registers three listeners: the toggle listener on the command, the labels listener on `LabelsCore`, and the button listener on itself. What it does not do is set a tooltip. The tooltip is only computed inside `labelsChanged`, which builds an `AttributeParser.MnemonicCaption` from `mf_oCommand.mf_oCaption.toString()`. It sets the converted caption as the tooltip when that caption is non-empty and sets `null` otherwise.

The consequence is that a freshly constructed button has no tooltip until the first labels event. The toolbar works around this: right after `new CFredToolbarButton(...)` it calls `oButton.labelsChanged(false)` itself. That is the awkward part. The button's own initial state depends on the caller invoking a listener callback as if an event had happened. The parameter `p_bLocaleHasChanged` is passed as `false` only to satisfy the signature. Any new place that creates such a button and forgets this call gets a button with no tooltip. Nothing in the constructor hints at that.

I want the tooltip derivation to live in one private place that both the constructor and `labelsChanged` use. `labelsChanged` then becomes a one-line delegation to a private `refreshToolTip()`. The constructor calls the same method as its last step, once the command is stored and the listeners are in place. I keep it private on purpose. Calling an overridable method from a constructor would let a subclass see a half-built object. A private method cannot be overridden, so the constructor stays safe.

Inside `refreshToolTip()` I separate two concerns. One is where the caption comes from, which is the command. The other is how a caption turns into tooltip text. The second becomes a private static `toToolTipText(String)`. It runs the mnemonic conversion and returns either the converted caption or `null`. The existing comment about `null` is still true, and it moves with that rule: an empty caption clears the tooltip rather than showing an empty tip, and in Swing `null` also removes the button from the tooltip manager. The if/else that called `setToolTipText` in two branches collapses into one call with a conditional value. The comparison stays exactly `length() > 0`. A caption that converts to an empty string still yields `null`, and one that converts to any non-empty string, even a single blank, is still shown.

The listener wiring moves into a private `registerListeners()`. It keeps the same three calls in the same order and the same reference types: REGULAR for the command and button listeners, WEAK for the labels listener. The comment explaining that split goes with them unchanged. The only difference is that the toggle listener is now registered through `mf_oCommand` rather than the parameter, which is the same object. To make that possible, I assign `mf_oCommand` first, directly after `super`, and only then call `setToggleButton`. Because the field is final and is assigned before any method reads it, this compiles and stays clear. It also means that any callback triggered during setup would find the field already set, rather than finding it unassigned as the old order allowed.

I considered another route: keep the constructor as it is and add a factory method that constructs the button and then calls `labelsChanged(false)`. That would shift the burden from one caller convention to another and add a second way to build the same thing. I also considered having the constructor simply call `labelsChanged(false)`. That works, but it is a public, overridable listener method and would keep the fake-event framing. A private refresh method shared by both paths is the smallest structure that removes the dependency on the caller.

Two examples make the effect concrete. Take a command whose caption converts to "Speichern". Today, right after construction, the tooltip is unset. After the caller's `labelsChanged(false)` it is "Speichern". With the new code it is already "Speichern" when the constructor returns, and the caller's extra call sets the same value again. Now take a command whose caption converts to an empty string. Today the tooltip is unset after construction and `null` after the caller's call. With the new code it is `null` from the start. Both paths end in the same state.

So existing callers keep working. The explicit `labelsChanged(false)` in the toolbar still compiles and still leaves the same tooltip, and it can be dropped later if wanted. The one difference a caller could observe is timing: the tooltip is present immediately after construction rather than only after the first labels call. Label changes still go through `labelsChanged` and give the same results as before, because both paths use the same conversion.

One edge case deserves care. If a command ever had a null `mf_oCaption`, `toString()` would throw. Before, it would throw in the caller's `labelsChanged(false)`; now it throws inside the constructor. Since the toolbar calls `labelsChanged` immediately after construction, such a command would probably already fail at the same point in practice. I do not add a guard, because that would change behaviour the task does not ask about.

The class comment and the constructor's Javadoc should mention that the tooltip follows the command's caption and is set on construction. `labelsChanged` keeps its signature and its role as the labels listener. Its comment now also says it fires when labels or the locale change. `updateEnableState`, `update`, `buttonActionPerformed` and `updateToggleState` stay as they are; they are unrelated to the tooltip and the wiring.

A test should construct a button for a command with a non-empty caption and assert the tooltip right after construction, without any further call. It should do the same for a caption that converts to an empty string and assert `null`. A third case should change the labels, let `labelsChanged` fire, and check that the tooltip follows the new caption. Finally, it should confirm that calling `labelsChanged(false)` after construction, as the toolbar does, leaves the tooltip unchanged.

@@ -19,6 +19,7 @@
  * Klasse für einen Button in der Fred Toolbar.
  * Der Button wird (de)aktiviert und kann auch eine Art, Toggle-Button werden.
  * Grundlage hiefür sind die Interfaces Observer und IEnablable...
+ * Das Tooltip folgt der Caption des Commands und wird bereits bei der Erzeugung gesetzt.
  * 
  */
 public class CFredToolbarButton extends CFlatButton implements Observer, LabelsCore.ILabelsChangeListener, IEnablable<DataMask>, IButtonListener, Command.IToggleCommandListener {
@@ -31,19 +32,31 @@
     /**
      * Erzeugt ein Button für die Toolbar mit dem Command p_oCommand
      * Der (Toogle) Button vereinigt sich an hand des Polymorphismus mit dem entsprechenden Command. 
+     * Das Tooltip wird sofort aus der Caption des Commands gesetzt.
      * 
      * @param p_oCommand das Command des Buttons 
      */
     public CFredToolbarButton(Command<DataMask> p_oCommand) {
         super(p_oCommand.mf_oIcon);
+        mf_oCommand = p_oCommand;
+
         // A toggle command makes this a toggle button; its state is then driven through
         // updateToggleState.
-        setToggleButton(p_oCommand.mf_bIsToggleCommand);
+        setToggleButton(mf_oCommand.mf_bIsToggleCommand);
 
-        mf_oCommand = p_oCommand;
+        registerListeners();
+        refreshToolTip();
+    }
+
+    /**
+     * Meldet den Button bei allen Quellen an, die ihn aktualisieren:
+     * beim Command für den Togglestate, bei LabelsCore für das Tooltip
+     * und bei sich selbst für die Ausführung des Commands.
+     */
+    private void registerListeners() {
         // The command and button listeners are registered as REGULAR, while the labels listener is
         // registered as WEAK.
-        p_oCommand.addToggleListener(this, BaseEventManager.ERefType.REGULAR);
+        mf_oCommand.addToggleListener(this, BaseEventManager.ERefType.REGULAR);
         LabelsCore.addLabelsChangeListener(this, BaseEventManager.ERefType.WEAK);
         addButtonListener(this, BaseEventManager.ERefType.REGULAR);
     }
@@ -74,19 +87,31 @@
     }
 
     /**
-     * Updated das Tooltip des Buttons
+     * Updated das Tooltip des Buttons, sobald sich die Labels (oder die Sprache) ändern
      */
     public void labelsChanged(boolean p_bLocaleHasChanged) {
-        // Tooltip Update
-        AttributeParser.MnemonicCaption oCaption = new AttributeParser.MnemonicCaption(mf_oCommand.mf_oCaption.toString());
+        refreshToolTip();
+    }
+
+    /**
+     * Setzt das Tooltip aus der aktuellen Caption des Commands
+     */
+    private void refreshToolTip() {
+        setToolTipText(toToolTipText(mf_oCommand.mf_oCaption.toString()));
+    }
+
+    /**
+     * Wandelt eine Caption mit Mnemonic-Markierung in einen Tooltip-Text um
+     * 
+     * @param p_strCaption die Caption des Commands
+     * @return der Tooltip-Text oder null, wenn die Caption keinen Text ergibt
+     */
+    private static String toToolTipText(String p_strCaption) {
+        AttributeParser.MnemonicCaption oCaption = new AttributeParser.MnemonicCaption(p_strCaption);
 
         // An empty caption clears the tooltip with null instead of showing an empty tip; in Swing,
         // null also removes the button from ToolTipManager.
-        if (oCaption.mf_strConvertedCaption.length() > 0) {
-            setToolTipText(oCaption.mf_strConvertedCaption);
-        } else {
-            setToolTipText(null);
-        }
+        return oCaption.mf_strConvertedCaption.length() > 0 ? oCaption.mf_strConvertedCaption : null;
     }
 
     /**
